The list of objects on a waypoint's detail screen always shows every object, whatever its action there. At a busy waypoint a courier who only wants to see what to pick up, or only what to drop, has to scan the whole list and check each action icon. The adapter should let the screen narrow the list to a single action type, and switch back to all objects, without reloading the waypoint's objects. It should also report how many objects exist in total, so the screen can show that some are hidden.

Today `setDeliveryWaypoint` stores the delivery and waypoint id, then calls `clear()`, `addAll(objects)` and `notifyDataSetChanged()`. The list it receives is the only copy the adapter has. Whatever the adapter shows is exactly that list. Each cell's `bind` asks `delivery.getActionForObjectInWaypoint(object.getObjectId(), waypointId)` for the object's action. It then picks a pickup, drop or other icon from `getObjectActionId()`, or the rejected icon when the rejection motive id is non-zero. So the adapter already knows, per object, which action applies at this waypoint. It uses that only for the icon, never to decide what appears in the list.

The gap is that there is no way to narrow the list. A screen that wants "only drops" would have to rebuild the list itself and call `setDeliveryWaypoint` again with a filtered copy. Switching back would need the full list again. That pushes knowledge of how actions are looked up into the caller, and the adapter already owns that lookup.

I want the adapter to keep the full list of the current waypoint's objects in a field of its own, separate from the list that `ArrayAdapter` displays. It also keeps an optional action type filter, a nullable `WaypointObjectActionType`. When the filter is null every object is shown, which is exactly today's behaviour. When it is set, only objects whose action at this waypoint has that type are shown. A private `applyFilter` rebuilds the displayed list from the kept list whenever either the data or the filter changes.

I choose `WaypointObjectActionType` as the filter parameter rather than a raw int id. The class already compares against `WaypointObjectActionType.PICKUP.getId()` and its siblings, so the enum is the established vocabulary for action types here. A nullable enum also gives "no filter" a natural value.

One alternative the code suggests is overriding `getFilter()`, since `ArrayAdapter` implements `Filterable`. That machinery is built around text constraints and runs on a background thread. It would also have to read `delivery` and `waypointId` off the main thread while `bind` reads them on it. A synchronous rebuild on the calling thread is simpler and matches how `setDeliveryWaypoint` already refreshes the list. Another option is to keep all objects in the `ArrayAdapter` and hide cells. That breaks `getCount`, leaves empty rows and fights the view recycling in `getView`.

`setDeliveryWaypoint` changes so that it fills the kept list (`allObjects.clear()`, `allObjects.addAll(objects)`) and then calls `applyFilter()`. The existing comment about storing delivery and waypoint first stays true and becomes stronger, because the filter now reads both as well. I extend that comment. The filter survives a new call to `setDeliveryWaypoint`, so a screen that refreshes the waypoint keeps showing the same action type. I think that is what a courier would expect.

`applyFilter` calls `super.clear()`, not `clear()`. I am overriding `clear()` so that it also empties the kept list. If `applyFilter` went through the override, it would wipe the very list it is about to filter. The override matters because `WaypointDetailFragment` calls `productsAdapter.clear()` directly. Without the override, a later change of filter would bring the cleared objects back from the kept list. With it, `clear()` still leaves the adapter empty exactly as it does today, and a filter change afterwards keeps it empty. When the filter is null, `applyFilter` adds the kept list as is. Otherwise it builds a filtered `ArrayList` and adds that. `ArrayAdapter.addAll` copies the elements into its own list, so the kept list and the displayed list never alias. It then calls `notifyDataSetChanged()`, as the old body of `setDeliveryWaypoint` did.

The matching test looks up the action the same way `bind` does and compares `getObjectActionId()` with the filter's `getId()`. `bind` dereferences the action without a null check, so a null action is probably not expected. Still, in the filter I treat a null action as "does not match" rather than crash while building the list. That object would fail anyway if it were ever bound, and with the filter set it simply is not shown.

Rejected objects need a decision. The icon shows them as rejected regardless of action type, but their action still has a type. I keep them under their own type: a rejected drop shows up when filtering by drops. The setter's documentation says so. That way the courier filtering drops still sees the drop they could not complete, with the rejected icon, rather than having it silently vanish.

For edge cases, the filter can be set before any data arrives. The kept list is then empty, nothing is looked up, and `delivery` being null is harmless because the loop never runs. Setting the same filter twice returns early and avoids a needless rebuild and notify. Setting the filter back to null restores every object in the order given to `setDeliveryWaypoint`, because the kept list preserves that order and the filtered path also walks it in order. Direct calls to `add` or `remove` would only touch the displayed list. As far as I know the fragment only uses `setDeliveryWaypoint` and `clear`, so I leave those alone rather than widen the change.

To let the screen show that items are hidden, I add `getUnfilteredCount()`, which returns the size of the kept list, and a getter for the current filter. `getCount()` keeps its `ArrayAdapter` meaning of "rows shown", which is what the list view needs.

Take a waypoint with three objects: A with a pickup action, B with a drop, and C with a drop whose rejection motive id is non-zero. Under the present code, `setDeliveryWaypoint` leaves `getCount()` at 3 and shows A, B and C. Under the new code with no filter, the result is identical: 3 rows, A, B, C. After `setActionTypeFilter(WaypointObjectActionType.DROP)`, the rows are B and C (C still with the rejected icon), `getCount()` is 2 and `getUnfilteredCount()` is 3. Setting the filter to `PICKUP` gives only A. Setting it back to null gives A, B, C again without the caller passing the list a second time. If the fragment then calls `clear()`, both counts become 0, and setting `DROP` again still shows nothing.

Tests should pin down the no-filter case matching today's output, and filtering by each type. They should check that a rejected object is kept under its type and that order is preserved. They should check that `clear()` is not undone by a later filter change, and that the filter persists across a new `setDeliveryWaypoint` call. They should also check that setting a filter on an empty adapter does not touch the null delivery. Callers that never set a filter notice no difference: the constructor, `setDeliveryWaypoint`, `clear` and the listener interface keep their signatures and observable results. The class comment gains a line about the filter.

@@ -26,6 +26,10 @@
 
 /**
  * Adapter of the several objects present in a delivery.
+ * <p>
+ * The list can be narrowed to the objects whose action in the current waypoint is of a given
+ * type. The full list of the waypoint is kept, so the filter can be changed or removed at any
+ * time without passing the objects again.
  *
  */
 public class DeliveryObjectAdapter extends ArrayAdapter<DeliveryObject> {
@@ -50,6 +54,16 @@
 	 */
 	private Delivery delivery;
 
+	/**
+	 * Every object of the current waypoint, before the action type filter is applied.
+	 */
+	private final List<DeliveryObject> allObjects = new ArrayList<DeliveryObject>();
+
+	/**
+	 * Action type shown in the list, or null to show every object.
+	 */
+	private WaypointObjectActionType actionTypeFilter;
+
 
 
 	/**
@@ -60,7 +74,7 @@
 	 */
 	public DeliveryObjectAdapter(Context context, OnObjectActionListener listener) {
 		// Resource id 0 is never inflated because getView inflates its own cell. The list starts
-		// empty and is filled by setDeliveryWaypoint.
+		// empty and is filled by setDeliveryWaypoint, narrowed by the action type filter if set.
 		super(context, 0, new ArrayList<DeliveryObject>());
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
@@ -80,13 +94,96 @@
 			int waypointId,
 			List<DeliveryObject> objects) {
 		// The delivery and waypoint are stored before the objects are added, because binding a
-		// cell reads both.
+		// cell and the action type filter both read them.
 		this.delivery = delivery;
 		this.waypointId = waypointId;
-		// Refresh objects
-		clear();
-		addAll(objects);
+		// Keep the full list so the filter can be changed later without asking for the objects
+		// again, then show the ones that match the current filter.
+		allObjects.clear();
+		allObjects.addAll(objects);
+		applyFilter();
+	}
+
+
+
+	/**
+	 * Restricts the list to the objects whose action in the current waypoint is of the given
+	 * type. Rejected objects keep their action type and are filtered by it like any other. The
+	 * filter is kept when new objects are set.
+	 *
+	 * @param actionType Action type to show, or null to show every object.
+	 */
+	public void setActionTypeFilter(WaypointObjectActionType actionType) {
+		if (actionTypeFilter == actionType) {
+			return;
+		}
+		actionTypeFilter = actionType;
+		applyFilter();
+	}
+
+
+
+	/**
+	 * @return Action type currently shown, or null if every object is shown.
+	 */
+	public WaypointObjectActionType getActionTypeFilter() {
+		return actionTypeFilter;
+	}
+
+
+
+	/**
+	 * @return Number of objects in the current waypoint, including those hidden by the filter.
+	 */
+	public int getUnfilteredCount() {
+		return allObjects.size();
+	}
+
+
+
+	/**
+	 * Removes every object, including those hidden by the filter.
+	 */
+	@Override
+	public void clear() {
+		allObjects.clear();
+		super.clear();
+	}
+
+
+
+	/**
+	 * Rebuilds the shown list from the full list of the waypoint and the current filter.
+	 */
+	private void applyFilter() {
+		// super.clear keeps the full list, which is about to be read.
+		super.clear();
+		if (actionTypeFilter == null) {
+			addAll(allObjects);
+		} else {
+			List<DeliveryObject> filtered = new ArrayList<DeliveryObject>();
+			for (DeliveryObject object : allObjects) {
+				if (matchesFilter(object)) {
+					filtered.add(object);
+				}
+			}
+			addAll(filtered);
+		}
 		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Checks whether an object's action in the current waypoint is of the filtered type.
+	 *
+	 * @param object Object to check.
+	 * @return True if the object should be shown with the current filter.
+	 */
+	private boolean matchesFilter(DeliveryObject object) {
+		WaypointObjectAction action =
+				delivery.getActionForObjectInWaypoint(object.getObjectId(), waypointId);
+		return action != null && action.getObjectActionId() == actionTypeFilter.getId();
 	}
 
 
